When the JSON export to a content Uri goes wrong, nobody finds out. Every failure is swallowed, and the caller gets the same Unit back whether the file was written, could not be opened, or received only the "{}" placeholder. A screen that starts an export therefore cannot honestly tell the user that it worked.

Let a caller optionally ask to be told the outcome: success only when the JSON itself was fully written, failure otherwise. A null Uri means no export was attempted and should report nothing. Callers that do not ask must see no difference, and the drawing kind is unaffected.

The export branch of invoke has several ways to end and only one visible result. It returns Unit.INSTANCE after a good write, after a null Uri or null JSON, after the resolver hands back no stream, and after any exception, because the outer handler is an empty catch of Throwable. For a background convenience that might be tolerable, but exporting is something a user probably asks for and then relies on. A file that is silently missing or empty is found only when it is needed.

I do not want to change what invoke returns. The method implements Function1, and whoever calls it probably hands it to a framework that expects Unit and discards it, so a Boolean return would likely reach nobody and would still alter a contract. Letting the exception escape is worse: callers that today survive a failing provider would start crashing. A separate outcome callback, supplied at construction next to the other captured objects, gives the information to those who want it and leaves everyone else alone.

Function1 is the natural type for that callback, since this class already implements it and its shape, one Object in and one Object out, is right there in invoke. I pass a Boolean. The existing three-argument constructor stays and delegates with null, so present construction sites compile and behave as before. Kind 0 never looks at the callback, which the field comment says outright so that nobody expects a drawing callback to fire it.

The important question is what counts as success. The stream accepting bytes is not enough, because when conversion gives no text the code substitutes "{}" and writes that. From the user's side such a file has lost its contents, so calling it a success would be the very misreport I want to remove. I therefore record whether real text existed before the substitution, and use that as the outcome once the write is done. The placeholder itself is still written as it is now; only the report tells the two situations apart.

Timing matters as well. I set the outcome only after openOutputStream.close() returns, since a buffered provider can fail at close, and an exception there must leave the result at false. Starting from false means that a missing stream, a parsing exception or a failed write needs no handling of its own: each simply never reaches the assignment. The callback runs after the try statement, not within it. Inside, an exception thrown by the callback would be swallowed by the empty catch, hiding a bug in the caller's own code.

Null inputs need two different answers. A null Uri most likely means that the user backed out of choosing a destination, and announcing a failed export then would be wrong, so nothing is reported. A real Uri with null JSON is different: a destination was chosen and nothing landed in it, so that reports false. In both cases still nothing is written and Unit is returned.

Take the JSON {"a":1} with a valid Uri and a stream that opens. Today the text is written and Unit comes back; with a callback the same happens and the callback receives true before the return. Now let openOutputStream return null for the same input. Today the result is again Unit, indistinguishable from the first case; afterwards the callback receives false. If parseJson returns null, the file gets "{}" and Unit is returned both before and after, but the callback now receives false.

Tests should pin the callback to exactly one call for each non-null Uri: true for the good write, false for null JSON, for no stream, for a stream that throws on write, for one that throws on close, and for the placeholder case. A null Uri must give no call at all. One more should build the object with three arguments and check that a failing resolver still yields Unit without throwing. The callback runs synchronously on whatever thread calls invoke, so a caller that touches the interface from it has to be on the right thread already; that still has to be checked wherever it gets used.

@@ -3,6 +3,8 @@
  * second. Kind 0 draws the wrapped content and, when the highlight state is focused or pressed, a
  * rectangle painted with the brush on top of it. Any other kind parses a JSON string, serializes
  * it again and writes the text to a content Uri through the Android context's content resolver.
+ * That export can report its outcome to an optional callback, which receives true when the JSON
+ * itself was written and false when it was not.
  */
 package unnamed;
 
@@ -17,11 +19,19 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Receives the outcome of an export as a Boolean; null when the caller does not want it.
+    // Kind 0 never calls it.
+    public final Function1 onExported;
 
     public JsonFileWriter(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    public JsonFileWriter(int kind, Object first, Object second, Function1 onExported) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.onExported = onExported;
     }
 
     @Override
@@ -44,6 +54,9 @@
                 String json = (String) first;
                 Context context = (Context) second;
                 Uri uri = (Uri) obj;
+                Function1 onExported = this.onExported;
+                // Stays false unless the whole export below runs through.
+                boolean exported = false;
                 // A null Uri or null JSON writes nothing, and Unit is returned either way.
                 if (uri != null && json != null) {
                     // any failure while converting or writing is ignored
@@ -51,11 +64,15 @@
                         JSONObject jsonObject = GameConfigStore.parseJson(json);
                         // If parsing yields null, the file receives "{}" instead.
                         String text = jsonObject != null ? jsonObject.toString() : null;
+                        // The placeholder does not hold the caller's JSON, so writing it is
+                        // not reported as a success.
+                        boolean converted = text != null;
                         if (text == null) {
                             text = "{}";
                         }
                         OutputStream openOutputStream = context.getContentResolver().openOutputStream(uri);
-                        // If the resolver returns no stream, nothing is written.
+                        // If the resolver returns no stream, nothing is written and the export
+                        // counts as failed.
                         if (openOutputStream != null) {
                             try {
                                 byte[] bytes = text.getBytes(Charsets.UTF_8);
@@ -69,9 +86,16 @@
                             // Closed here on the success path only, since the failure path has
                             // already closed it.
                             openOutputStream.close();
+                            // Set only after close, which can still fail to store the text.
+                            exported = converted;
                         }
                     } catch (Throwable ignored) {
                     }
+                }
+                // A null Uri means no export was attempted, so there is no outcome to report.
+                // Called outside the try so that the callback's own exceptions are not hidden.
+                if (uri != null && onExported != null) {
+                    onExported.invoke(Boolean.valueOf(exported));
                 }
                 return Unit.INSTANCE;
         }
